Every filter on the DescribeResourceRelationTags request has to be handed over as a ready-made JSON array string. Callers who only have a few region codes or resource types must build strings like ["OWN_ECS","OWN_DISK"] by hand. A forgotten bracket or an unescaped quote in a resource name then goes to the server unnoticed. I'd like a way to pass plain values for each filter and have the request build a correct JSON array string from them.

Today the request holds four string fields: regionCodes, resourceTypes, resourceUUIDs and resourceNames. Each has a plain setter that stores whatever text it gets. The getters are annotated with KpyParam and hand that text on as the RegionCodes, ResourceTypes, ResourceUUIDs and ResourceNames parameters. The regionCodes field comment says openly that nothing validates the value, so a bare code without brackets is stored as it is. The class header says callers must serialise the JSON themselves. That is where the awkwardness comes from. The request's own contract is "a JSON array of strings", but it leaves building that array to every caller. The risky case is resourceNames, because names are free text and can contain quotes or backslashes that a naive concatenation breaks.

I want one setter per filter that takes plain values as varargs and fills the field with a properly escaped JSON array. I use distinct names (setRegionCodeValues, setResourceTypeValues, setResourceUUIDValues, setResourceNameValues) rather than overloading the existing setters. An overload setRegionCodes(String...) next to setRegionCodes(String) would make a call with a null literal ambiguous, and it could confuse bean-style binding of the request. The existing setters and getters stay exactly as they are, so anyone who already passes JSON text sees no difference, and the wire format is unchanged.

For the serialisation I write a small private static helper, toJsonArray, rather than pulling in a JSON library. The file imports none, and the output shape is trivial: an array of strings. The helper escapes the double quote and the backslash, and it writes characters below 0x20 as \u escapes. Those are the cases JSON requires. A null element becomes JSON null instead of throwing. A null varargs array yields null, so the field stays unset, which matches how the optional filters behave today. An empty call yields "[]".

Some examples. With the new setter, setResourceTypeValues("OWN_ECS", "OWN_DISK") stores ["OWN_ECS","OWN_DISK"], the same text the field comment shows as the expected form. Today a caller who wrote setResourceNames("[\"" + name + "\"]") with the name ab"c would send ["ab"c"], which is broken JSON. Through setResourceNameValues("ab\"c") the field becomes ["ab\"c"]. I do not restrict resource types to the three documented values, since the existing setter does not reject others either.

The class header comment currently says the caller serialises each filter before setting it. I reword it to mention the new setters, while keeping the point that stored strings are never parsed. A test should pin down the exact output for several values, for an empty call, for a null array, for a null element, and for names containing quotes, backslashes and a newline. It should also check that the existing setters still store their input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ECS "DescribeResourceRelationTags" call, which asks for the tags linked to resources.
- * Each filter is a JSON string that the caller serialises before setting it, and the class stores
- * and returns the strings as given without parsing them. Region codes and resource types are
+ * Each filter is a JSON string that the caller either serialises before setting it or builds from
+ * plain values through the *Values setters, which write an escaped JSON array of strings. The class
+ * stores and returns the strings without parsing them. Region codes and resource types are
  * required, while resource UUIDs and names are optional. getResponseClass maps the reply onto
  * DescribeResourceRelationTagsResponse.
  */
@@ -84,6 +85,54 @@
         this.resourceNames = resourceNames;
     }
 
+    /**
+     * The *Values setters take plain values and store them as a JSON array string.
+     * A null array leaves the filter unset; no values give "[]".
+     */
+    public void setRegionCodeValues(String... regionCodes) {
+        this.regionCodes = toJsonArray(regionCodes);
+    }
+
+    public void setResourceTypeValues(String... resourceTypes) {
+        this.resourceTypes = toJsonArray(resourceTypes);
+    }
+
+    public void setResourceUUIDValues(String... resourceUUIDs) {
+        this.resourceUUIDs = toJsonArray(resourceUUIDs);
+    }
+
+    public void setResourceNameValues(String... resourceNames) {
+        this.resourceNames = toJsonArray(resourceNames);
+    }
+
+    private static String toJsonArray(String... values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            if (values[i] == null) {
+                json.append("null");
+                continue;
+            }
+            json.append('"');
+            for (char c : values[i].toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+        return json.append(']').toString();
+    }
+
     @Override
     @KpyParamConvertor(convertor = RequestParamConvertor.JSONArrayConvertor)
     public Class<DescribeResourceRelationTagsResponse> getResponseClass() {
